When this click listener is built with a target that does not match its kind, the first tap crashes with a bare ClassCastException. That exception comes from the cast itself and says nothing about the listener, which kind was chosen or which branch ran. The mismatch is a wiring mistake at the construction site, so the error should point straight at it. It should name the kind, the type that kind expects and the type actually supplied. Matching pairs, such as a MonthlyPaymentCard with kind 1, and null targets must behave exactly as they do now.

Today onClick reads `kind` and `target` into locals, switches on the kind and casts `target` straight to the type that branch needs. Kind 0 casts to BannerFragment, kind 1 to MonthlyPaymentCard, and every other kind falls into the default branch and casts to NavController. The field comment on `kind` already warns that a mismatch throws ClassCastException. So the failure mode is known and documented, but the exception it leads to is not useful.

The weakness lies in where and how the failure shows up. The listener is built in one place, for example `ActionClickListener3(this, 1)` inside MonthlyPaymentCard, but it fails later, on a click, inside onClick. The ClassCastException the runtime raises names only the two classes involved in the cast. It does not say that this listener was involved, what its kind was, or that the real fault is a kind and target pair that do not belong together. The default branch makes it worse: a typo in the kind, such as 3 instead of 1, does not look like a bad kind at all. It shows up as a failed cast to NavController, a type the author of the call site may never have meant to use.

I want one small generic helper, `targetAs(Class<T> type)`, that every branch uses instead of a raw cast. It checks `type.isInstance(target)` and returns `type.cast(target)` when the check passes. Otherwise it throws a ClassCastException whose message names the listener, the current `kind`, the expected type's name and the actual target's class name. Keeping the exception type as ClassCastException matters. Anything that already catches or expects that type keeps working, and the field comment stays true in substance. Only the message gets better.

I weighed checking the pair in the constructor so the failure happens at wiring time. That would be earlier and arguably better, but it changes when an exception is thrown. A listener that is built but never clicked would start crashing where it quietly works today. The constructor also has no single expected type to check against without duplicating the switch. So I keep the check at click time, next to the cast it replaces. That way each branch states its own expectation exactly once.

Null needs care. A cast of null succeeds today, and a following line, `Intrinsics.checkNotNullParameter`, throws with the parameter name ("this$0" or "$navController"). If the helper treated null as a type mismatch, it would replace that existing error with a different one, which the task does not ask for. So the helper lets null through unchanged: `target == null || type.isInstance(target)` returns `type.cast(target)`, which is null. The following checkNotNullParameter then behaves exactly as before.

For the message I use `getName()` rather than `getSimpleName()`. Two classes with the same simple name in different packages would otherwise produce a confusing "expects X but was given X". The kind goes in as a number, since the call sites pass it as a literal. That lets someone reading a crash match it to the constructor call right away.

Take a card wired with the wrong kind, `new ActionClickListener3(card, 0)`, where `card` is a MonthlyPaymentCard. Under the present lines, a tap casts it to BannerFragment and the runtime's ClassCastException names only the two classes. Under the new lines, the helper throws a ClassCastException saying that ActionClickListener3 kind 0 expects a target of the fully qualified BannerFragment class but was given the fully qualified MonthlyPaymentCard class. Now take the same card with kind 3. Today it fails casting to NavController with no hint that 3 is the problem. With the change, the message says kind 3 expects a NavController, which points directly at the mistyped kind. The correct pair, a MonthlyPaymentCard with kind 1, passes the instance check and still toggles `setChecked(!card.isChecked())` as before.

Beyond the three casts and the helper, the comments need mending. The class header says the listener casts target to the type each branch expects. It should now also say what a mismatch reports. The field comment on `kind` says each branch casts unchecked. That is no longer true, because the cast is checked and reported, so I reword it to describe the new message. The default branch's comment says it is reached for every kind other than 0 and 1. That stays true, and I extend it to note that a mistyped kind ends up here and that the error names the kind.

The local `Object target = this.target;` in onClick is no longer read by the branches once they go through the helper. It is harmless, though, and removing it is not part of this purpose, so I leave it. The lateinit checks on `vendorsListFragment` already produce named errors and stay untouched.

A test should pin down four things. A matching pair behaves as today, for instance kind 1 toggling a card twice restores its state. A mismatched pair throws ClassCastException whose message contains the kind number and both class names. An unknown kind such as 7 with a non-NavController target reports kind 7 and the NavController type. A null target still fails through checkNotNullParameter rather than through the new message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on one listener class by kind, casting target to the type each branch expects.
  * Kind 0 shows a banner fragment's vendor list dialog and sends a UI event. Kind 1 toggles a
- * monthly payment card. Any other kind calls r on a NavController.
+ * monthly payment card. Any other kind calls r on a NavController. A target of the wrong type
+ * fails on click with a ClassCastException that names the kind, the expected type and the type
+ * actually supplied, so the faulty construction site can be found from the message alone.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and must match target's runtime type, because each branch
-     * casts target unchecked and a mismatch throws ClassCastException.
+     * Chooses the branch in onClick and must match target's runtime type. Each branch checks
+     * target against the type it expects, and a mismatch throws ClassCastException whose message
+     * names this kind, the expected type and the actual type of target.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +33,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type for the branch chosen by kind. Null passes through
+     * unchanged so that the branch's own not-null check reports it as before. Any other value of
+     * the wrong type throws ClassCastException with a message that names the kind, the expected
+     * type and the actual type, instead of the bare message of a failed cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ActionClickListener3 kind " + kind + " expects a "
+                + type.getName() + " target but was given " + target.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -37,7 +55,7 @@
         switch (kind) {
             case 0:
                 {
-                    BannerFragment fragment = (BannerFragment) target;
+                    BannerFragment fragment = targetAs(BannerFragment.class);
                     BannerFragment.Companion companion = BannerFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Fragment vendorsList = fragment.vendorsListFragment;
@@ -80,7 +98,7 @@
                 }
             case 1:
                 {
-                    MonthlyPaymentCard card = (MonthlyPaymentCard) target;
+                    MonthlyPaymentCard card = targetAs(MonthlyPaymentCard.class);
                     int index = MonthlyPaymentCard.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(card, "this$0");
                     // Each click inverts the current state, so two clicks restore it.
@@ -89,8 +107,9 @@
                 }
             default:
                 {
-                    // Reached for every kind other than 0 and 1.
-                    NavController navController = (NavController) target;
+                    // Reached for every kind other than 0 and 1, including a mistyped kind, so a
+                    // non-NavController target here is reported with the kind that led to it.
+                    NavController navController = targetAs(NavController.class);
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     navController.r();
                     return;
